The EDI search screen lets searches overlap. Every search starts its own worker thread. Whichever one finishes first hides the progress bar, even while another is still loading, and a slow older search can replace the results of a newer one. The list can end up showing matches for a key the box no longer holds. Tapping an order twice before its details arrive opens the order screen twice, and results still get applied after the screen has closed. Only the most recent search should fill the list. One tap should open one order. The progress bar should stay up while anything is still loading.

Today every way of starting a search creates a fresh Thread and lets it run to the end without any bookkeeping. runSearch serves the express search, the search key action and the menu. populateList serves the advanced search from "params". Both workers call the service, parse the body, assign listOrders and adapter on the worker thread, post a runnable that binds the list, and then post DissmissProgressRunnable, which sets the progress bar to GONE unconditionally. Nothing records that a search is running or which search is current.

From that, three problems follow directly.

The first is ordering. Suppose the user searches for "AB 12", gets impatient, clears the box and searches for "CD 34". If the CD call answers first, its runnable binds the CD list and its DissmissProgressRunnable hides the bar. When the AB call answers later, its runnable binds the AB list over it. The box says "CD 34", the list shows AB matches, and no progress indicator hinted that anything was still pending.

The second is the shared state. listOrders and adapter are fields written on the worker thread and read by the posted runnable. Two overlapping workers write the same fields, so a runnable can bind an adapter that a different worker built.

The third is the detail lookup in onItemClick. Nothing stops a second tap while the first lookup is in flight, so two threads each post a runnable that calls startActivity, and the order screen opens twice. Its DissmissProgressRunnable also hides the bar even if a search is still running. In addition, runSearch's worker reads txtSearch.getText() from the background thread, which means the key is whatever the box holds when the thread gets scheduled, and the view is touched off the UI thread.

I want a single rule that covers all three search paths: the most recently started search is the only one allowed to change the list. The cleanest way to get that in this file is to fold runSearch and populateList into one pipeline. They already share the parse-and-bind step word for word, and differ only in which service call they make and in populateList's extra 204 check. A new startSearch method takes a search kind (express, keyed or advanced), the key and the params string. It does the work once, and a small callSearchService helper holds the three service calls exactly as they are today. runSearch and populateList stay as the entry points, so onCreate and onOptionsItemSelected do not change. runSearch keeps its signature.

To decide which search is current, I use a generation counter, searchGeneration. It is incremented on the UI thread each time startSearch begins, and each worker captures the value it started with. The posted runnable compares its value with the field. A mismatch means a newer search has started, and the results are dropped. Because both the increment and the comparison happen on the UI thread, no locking is needed.

I considered cancelling the older thread or switching to a different background mechanism. The web service call here is a blocking call whose interruption behaviour I cannot rely on. Dropping stale results is enough, and it keeps the Thread, Looper.prepare and uiHandler style the file already uses. The overtaken worker still finishes its network call, which is harmless.

The worker now only parses into a local list. Assigning listOrders, constructing the EdiOrderAdapter and calling setAdapter all move into the posted runnable, after the generation check. That removes the cross-thread writes to those fields.

The key is read, trimmed and URL-encoded in runSearch on the UI thread at the moment the search starts, then handed to startSearch. "AB 12" is still sent as "AB+12", and the fallback to the raw trimmed text on an encoding failure stays. The express path still ignores the key and uses the stored "currentUser" preference, or "" if there is none.

For the progress bar I add an isSearching flag, set when a search starts and cleared only by the current generation's runnable, and an isLoadingDetail flag for the order lookup. DissmissProgressRunnable keeps its name and its place at the end of every worker. Its run now hides the bar only when both flags are false. Because the handler runs posts in order, the result runnable always clears its flag before the dismiss runnable checks it.

Take the AB/CD example again. CD (generation 2) finishes first: its runnable sees 2 == 2, clears isSearching, binds CD, and the dismiss hides the bar. AB (generation 1) arrives later: 1 != 2, so nothing is bound, and the dismiss sees both flags false and leaves the bar hidden. If instead AB finishes first, it is dropped, isSearching is still true, and the bar stays visible until CD binds.

For the item click, a tap while isLoadingDetail is true now returns at once. Otherwise the flag is set, and the worker collects the response inside the same try/catch as before. It then always posts a runnable that clears the flag, and only when the body is non-empty does it parse and open EdiOrderActivity with the same "data" and "isExpressSearch" extras. The old pb.setVisibility(View.GONE) before startActivity goes away, because the dismiss runnable that follows does that job and respects a running search. An empty parse still throws at get(0), is logged, and opens no screen.

For destruction I add an isDestroyed flag, set in onDestroy. Both the search runnable and the detail runnable return early when it is set, so no list is bound and no order screen is launched from a closed search screen. The dismiss runnable may still run against the old view, which is harmless.

Some existing behaviour is deliberately preserved. The 204 "nothing found" notice stays specific to the advanced search with an empty body, as in populateList today. It is now sent from the UI thread and only when that search is still current, instead of from the worker. An empty parsed list still triggers emptyListHandler for every search kind. No exception handling is added to the search workers, so their failure behaviour is unchanged. The refresh and search menu items still go through runSearch. The class comment and the comments that describe the bar as always hidden by the final post need rewording to match.

A test should pin down several cases. Two keyed searches whose responses arrive in reverse order must leave the later key's results bound and the bar hidden only after both return. A bar started by a search must stay visible when a detail lookup finishes first. A double tap must start exactly one EdiOrderActivity. A response that arrives after onDestroy must not call setAdapter.

@@ -4,9 +4,11 @@
  * the "isExpressSearch" extra is true; a search on the typed key, from the keyboard's search
  * action or the menu; or an advanced search using the "params" extra. Each path makes its web
  * service call on a new worker thread and parses the body into EdiOrder objects. The worker then
- * posts to uiHandler to bind the list and finally posts DissmissProgressRunnable to hide the
- * progress bar that was shown before the thread started. listOrders and adapter are written by the
- * worker and read by the posted runnable.
+ * posts the parsed orders to uiHandler, which stores them in listOrders, builds the adapter and
+ * binds the list, and finally posts DissmissProgressRunnable to update the progress bar. Only the
+ * most recently started search may bind its results; a search overtaken by a newer one is dropped,
+ * and nothing is bound once the activity is destroyed. Taps on the list start at most one detail
+ * lookup at a time.
  */
 package com.tms.android.edi;
 
@@ -62,6 +64,23 @@
 	 * refresh menu group is shown.
 	 */
 	boolean isExpressSearch;
+	/**
+	 * Counts searches started on the UI thread. Each worker keeps the number it was started with,
+	 * and its results are applied only while that number is still the latest, so a slower earlier
+	 * search can never replace newer results.
+	 */
+	int searchGeneration = 0;
+	/** True while the latest search has not yet delivered its results. */
+	boolean isSearching = false;
+	/** True while an order detail lookup is running; further taps are ignored until it ends. */
+	boolean isLoadingDetail = false;
+	/** Set in onDestroy; results posted afterwards are dropped. */
+	boolean isDestroyed = false;
+
+	/** Search kinds handled by startSearch. */
+	static final int SEARCH_EXPRESS = 0;
+	static final int SEARCH_KEYED = 1;
+	static final int SEARCH_ADVANCED = 2;
 
 	// When the activity is started up
 	@Override
@@ -113,63 +132,72 @@
 
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				// A lookup for an earlier tap is still running; this tap is ignored so the order
+				// screen cannot be opened twice.
+				if (isLoadingDetail)
+					return;
 				final EdiOrder order= (EdiOrder) listViewOrders
 						.getItemAtPosition(position);
+				isLoadingDetail = true;
 				pb.setVisibility(View.VISIBLE);
 				// The detail lookup runs off the UI thread because it makes a network call; pb
-				// stays visible until the final post hides it.
+				// stays visible until the lookup and any running search have both finished.
 				Thread thread = new Thread() {
 
 					public void run() {
 						Looper.prepare(); // For Preparing Message Pool for
 											// the child Thread
+						TmsResponse detailResponse = null;
 						try {
 							WebServiceQuery ws = new WebServiceQuery(
 									getApplicationContext(), order.getId(),
 									WebServiceQuery.EDI_ORDER_DETAIL);
 
-							final TmsResponse response = ws.callWebService();
-
-							// The details are parsed and the order screen opened only when the
-							// body is non-empty; otherwise only the progress bar is hidden.
-							if (!Util.isEmptyString(response.getBody()))
-
-								uiHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-										EdiOrderParser parser = new EdiOrderParser(
-												WebServiceQuery.EDI_ORDER_DETAIL);
-										List<EdiOrder> singleOrder = parser
-												.parseDataSet(response.getBody());
-										Intent intent = new Intent();
-										intent.setClass(
-												getApplicationContext(),
-												EdiOrderActivity.class);
-										// Only the first parsed order is passed on; an empty parse
-										// throws at get(0), which the catch below logs, and no
-										// screen opens.
-										intent.putExtra("data",
-												singleOrder.get(0));
-										intent.putExtra("isExpressSearch",
-												isExpressSearch);
-										pb.setVisibility(View.GONE);
-										startActivity(intent);
-										} catch (Exception e) {
-											Log.e("Loadmaster",
-													"Unable to parse results");
-										}
-
-									}
-								});
+							detailResponse = ws.callWebService();
 						} catch (Exception e) {
 							Log.e("Loadmaster",
 									"Unable to parse results");
 						}
-
-						// Posted whether or not the lookup succeeded, so the bar is always hidden;
-						// the handler runs posts in order, so this runs after the detail runnable.
+						final TmsResponse response = detailResponse;
+
+						// Always posted, so the lookup is marked finished even when it failed.
+						// The details are parsed and the order screen opened only when the body
+						// is non-empty and the screen is still alive.
+						uiHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								isLoadingDetail = false;
+								if (isDestroyed || response == null
+										|| Util.isEmptyString(response.getBody()))
+									return;
+								try {
+								EdiOrderParser parser = new EdiOrderParser(
+										WebServiceQuery.EDI_ORDER_DETAIL);
+								List<EdiOrder> singleOrder = parser
+										.parseDataSet(response.getBody());
+								Intent intent = new Intent();
+								intent.setClass(
+										getApplicationContext(),
+										EdiOrderActivity.class);
+								// Only the first parsed order is passed on; an empty parse
+								// throws at get(0), which the catch below logs, and no
+								// screen opens.
+								intent.putExtra("data",
+										singleOrder.get(0));
+								intent.putExtra("isExpressSearch",
+										isExpressSearch);
+								startActivity(intent);
+								} catch (Exception e) {
+									Log.e("Loadmaster",
+											"Unable to parse results");
+								}
+
+							}
+						});
+
+						// The handler runs posts in order, so this runs after the detail runnable
+						// has cleared isLoadingDetail.
 						uiHandler.post(new DissmissProgressRunnable());
 
 					}
@@ -195,73 +223,19 @@
 	private void runSearch(final EditText txtSearch,
 			final ListView listViewOrders, final boolean isExpressSearch) {
 
-		pb.setVisibility(View.VISIBLE);
-		Thread thread = new Thread() {
-
-			public void run() {
-				Looper.prepare(); // For Preparing Message Pool for
-									// the child Thread
-				String searchKey;
-				try {
-					// The key is trimmed and URL-encoded as UTF-8, so "AB 12" is sent as "AB+12";
-					// if encoding throws, the raw trimmed text is used.
-					searchKey = URLEncoder.encode(txtSearch.getText()
-							.toString().trim(), "UTF-8");
-				} catch (Exception e) {
-					searchKey = txtSearch.getText().toString().trim();
-				}
-
-				TmsResponse response;
-				// Express search service call
-				// Search based on logged in user ID.
-				if (isExpressSearch) {
-
-					// Express search ignores the typed key and queries by the stored "currentUser"
-					// preference, or by "" if none is stored.
-					SharedPreferences prefs = PreferenceManager
-							.getDefaultSharedPreferences(LoadMaster
-									.getLoadmasterContext());
-					WebServiceQuery ws = new WebServiceQuery(
-							getApplicationContext(),
-							prefs.getString("currentUser", ""),
-							WebServiceQuery.EDI_ORDER_EXPRESS);
-					
-					response = ws.callWebService();
-				}
-				// Search service call using the entered search key
-				else {
-					WebServiceQuery ws = new WebServiceQuery(
-							getApplicationContext(), searchKey,
-							WebServiceQuery.EDI_ORDER_LIST);
-					
-					response = ws.callWebService();
-				}
-
-				if (!Util.isEmptyString(response.getBody())) {
-					// Express and keyed results share the list parser and the same binding step.
-					EdiOrderParser parser = new EdiOrderParser(
-							WebServiceQuery.EDI_ORDER_LIST);
-					listOrders = parser.parseDataSet(response.getBody());
-					adapter = new EdiOrderAdapter(EdiSearchActivity.this,
-							listOrders);
-
-					uiHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							listViewOrders.setAdapter(adapter);
-							// An empty result signals emptyListHandler so the user is told nothing
-							// matched.
-							if (listOrders.size() == 0)
-								emptyListHandler.sendEmptyMessage(0);
-						}
-					});
-
-				}
-				uiHandler.post(new DissmissProgressRunnable());
-			}
-		};
-		thread.start();
+		// The key is read here on the UI thread when the search starts, so the worker never
+		// touches the text box. It is trimmed and URL-encoded as UTF-8, so "AB 12" is sent as
+		// "AB+12"; if encoding throws, the raw trimmed text is used. Express search ignores it.
+		String searchKey;
+		try {
+			searchKey = URLEncoder.encode(txtSearch.getText().toString()
+					.trim(), "UTF-8");
+		} catch (Exception e) {
+			searchKey = txtSearch.getText().toString().trim();
+		}
+
+		startSearch(isExpressSearch ? SEARCH_EXPRESS : SEARCH_KEYED, searchKey,
+				null);
 
 		// The keyboard is hidden on the UI thread while the worker is still running.
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -275,7 +249,19 @@
 
 		// params is already a query string, passed straight to callWebService, so the query is
 		// built with an empty key.
-		final String params = intent.getStringExtra("params");
+		startSearch(SEARCH_ADVANCED, "", intent.getStringExtra("params"));
+	}
+
+	/**
+	 * Starts one search of the given kind on a worker thread. Starting a search overtakes any
+	 * search still running: the older worker still finishes its call, but its results are dropped
+	 * and it no longer hides the progress bar.
+	 */
+	private void startSearch(final int searchType, final String searchKey,
+			final String params) {
+
+		final int generation = ++searchGeneration;
+		isSearching = true;
 		pb.setVisibility(View.VISIBLE);
 		Thread thread = new Thread() {
 
@@ -283,37 +269,93 @@
 				Looper.prepare(); // For Preparing Message Pool for
 									// the child Thread
 
-				WebServiceQuery ws = new WebServiceQuery(
-						getApplicationContext(), "",
-						WebServiceQuery.ADVANCED_EDI_ORDER_SEARCH);
-
-				TmsResponse response = ws.callWebService(params);
-
+				TmsResponse response = callSearchService(searchType,
+						searchKey, params);
+
+				// Parsing stays on the worker; listOrders and adapter are only written on the UI
+				// thread below. All search kinds share the list parser and the binding step.
+				List<EdiOrder> orders = null;
 				if (!Util.isEmptyString(response.getBody())) {
 					EdiOrderParser parser = new EdiOrderParser(
 							WebServiceQuery.EDI_ORDER_LIST);
-					listOrders = parser.parseDataSet(response.getBody());
-					adapter = new EdiOrderAdapter(EdiSearchActivity.this,
-							listOrders);
-
-					uiHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
+					orders = parser.parseDataSet(response.getBody());
+				}
+				final List<EdiOrder> results = orders;
+				// Only the advanced search reports an empty body with code 204 as an empty list.
+				final boolean isNoContent = results == null
+						&& searchType == SEARCH_ADVANCED
+						&& response.getCode() == 204;
+
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer search has started, or the screen is gone: these results are
+						// dropped and the progress bar is left to the newer search.
+						if (isDestroyed || generation != searchGeneration)
+							return;
+						isSearching = false;
+						if (results != null) {
+							listOrders = results;
+							adapter = new EdiOrderAdapter(EdiSearchActivity.this,
+									listOrders);
 							listViewOrders.setAdapter(adapter);
+							// An empty result signals emptyListHandler so the user is told
+							// nothing matched.
 							if (listOrders.size() == 0)
 								emptyListHandler.sendEmptyMessage(0);
+						} else if (isNoContent) {
+							emptyListHandler.sendEmptyMessage(0);
 						}
-					});
-
-				}
-				else if(response.getCode()==204){
-					emptyListHandler.sendEmptyMessage(0);
-				}
+					}
+				});
+				// Runs after the runnable above, so it sees isSearching already updated.
 				uiHandler.post(new DissmissProgressRunnable());
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Makes the service call for one search kind. Called on the worker thread.
+	 */
+	private TmsResponse callSearchService(int searchType, String searchKey,
+			String params) {
+		// Express search service call
+		// Search based on logged in user ID.
+		if (searchType == SEARCH_EXPRESS) {
+			// Express search ignores the typed key and queries by the stored "currentUser"
+			// preference, or by "" if none is stored.
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(LoadMaster
+							.getLoadmasterContext());
+			WebServiceQuery ws = new WebServiceQuery(
+					getApplicationContext(),
+					prefs.getString("currentUser", ""),
+					WebServiceQuery.EDI_ORDER_EXPRESS);
+
+			return ws.callWebService();
+		}
+		if (searchType == SEARCH_ADVANCED) {
+			WebServiceQuery ws = new WebServiceQuery(
+					getApplicationContext(), "",
+					WebServiceQuery.ADVANCED_EDI_ORDER_SEARCH);
+
+			return ws.callWebService(params);
+		}
+		// Search service call using the entered search key
+		WebServiceQuery ws = new WebServiceQuery(
+				getApplicationContext(), searchKey,
+				WebServiceQuery.EDI_ORDER_LIST);
+
+		return ws.callWebService();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results posted by workers still running are dropped from here on.
+		isDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -354,12 +396,14 @@
 	}
 
 	/**
-	 * Posted at the end of each worker so the progress bar is hidden on the UI thread.
+	 * Posted at the end of each worker so the progress bar is updated on the UI thread. The bar is
+	 * hidden only once no search and no order detail lookup is still running.
 	 */
 	class DissmissProgressRunnable implements Runnable {
 
 		public void run() {
-			pb.setVisibility(View.GONE);
+			if (!isSearching && !isLoadingDetail)
+				pb.setVisibility(View.GONE);
 		}
 
 	}
